The screen tests leave gaps. The pub-sub list test opens only the first article card, so a wrong address on the second card would pass unnoticed. The search test runs local search, the unfollowed pub-sub server search and the contact server search in one method, so the first failure hides everything after it. Nothing checks a keyword that matches nothing locally. Nothing shows that "学习园地" really comes from the server and not from the local stores. Each card should be proven to open its own item, and each search path should fail on its own.

The list test builds PubSubListActivity, waits for the one followed account, taps it and waits for the adapter to become a PubsubMessageChildAdapter. It asserts that there are two cards, but it only builds and clicks card 0. The comment already admits that card order is not fixed. The check then picks "i1" or "i2" from the title and asserts that the browser intent's TRANSITION extra ends with that item. Half of the cards are never exercised. Two cards pointing at the same item would pass, and so would a second card with a broken click.

I want every card checked. I loop from 0 to cards.getCount(). For each index I build the card with getView(i, null, list), read its title from R.id.text, click it and pop the next started activity from the application shadow. getNextStartedActivity consumes the intent, so each iteration sees the intent its own click produced.

I work out the item id from the title with the same rule as today: "要闻一" gives i1 and anything else gives i2. I assert that the address ends with "core/pubsub/item/" plus that id, and that the title extra is still "党建要闻". I also add the id to a set. After the loop the set must equal {i1, i2}. That catches two cards whose titles map to the same item, which the single-card check could never notice.

I also add an assertNull on one more getNextStartedActivity. That pins down that each click starts exactly one browser and that nothing else is launched along the way. This sharpens the test; no existing check is dropped.

Here is an example with cards "要闻一" and "要闻二". Today only the first card built is clicked, and only its one address is compared. With the loop, the first click must end in item/i1 and the second in item/i2, and the set ends up as {i1, i2}. If both cards carried "要闻一", the set would be {i1} and the test would fail. Today it would pass.

The search test has the larger structural problem. All the preloading sits inline: the roster refresh, the await on getRosters with its rethrow, getGroupInfo("g1"), and getAttentionListByHttps with its await. After that come three local-search assertions and then two server round trips. If the "李" row list changes, the server searches never run, and the report says nothing about them. Splitting this into three tests gives three independent signals, one for local search and one for each search-in row.

Those tests all need the same preloaded stores and the same screen. The class's @Before already gives each test fresh stores and a zhangsan login. So I move the preload into one private static helper that also builds the RuixinSearchActivity and returns it. Each test then looks up R.id.search_edit and R.id.search_list itself, as the current method does.

I considered putting the preload into @Before. The list test does not need the roster or group g1, though, and loading them there would slow it and tie it to search concerns. A helper called only by the search tests keeps the list test as it is.

The helper keeps the original comments about why the stores are loaded and why the lambda rethrows unchecked. It declares throws Exception, as the old test method did, because the preload calls may throw checked exceptions.

The local test keeps the three exact assertions for "李", "办公" and "dangjian" unchanged, with their comments. I add one case for a keyword that matches nothing locally. The existing comments state the shape: contacts and pub-sub sections always offer their search-in row, each section closes with an empty row, and the group section appears only when a group matches. So "不存在" should give "[联系人, 在通讯录范围内搜索, , 公众号, 在未关注公众号范围内搜索, ]". That is the "dangjian" list without "党建要闻", and it pins down that no stray group section and no followed account slip in.

The pub-sub server test sets "学习" and reads the rows. Before tapping, it asserts that "学习园地" is not among them. The search-in row is labelled as searching unfollowed accounts, and the followed list holds only "党建要闻", so the account should not appear locally. Without this check, the later contains("学习园地") could pass even if the account came from the local stores. With it, the test really shows that the tap brought the result in.

Both server tests also look up the index of the search-in row, and I assert that the index is not negative before performItemClick. Today, if the row were missing, indexOf would return -1 and the test would click position -1. It would then wait for a result that never arrives, and the resulting failure would be hard to read. An assertion that carries found.toString() as its message names the real cause at once.

The contact server test keeps its current shape: set "王五", tap "在通讯录范围内搜索", and await rows(list) equal to exactly List.of("王五"). I do not add an absence check there. I am not sure 王五 is missing from zhangsan's roster, and the final exact-equality check already says what the server search must produce.

The header comment describes the tests as one list test and one search test that also does the server tap. That becomes false, so I rewrite it to describe the per-card check, the shared preload and the three search tests. The new imports are assertFalse and assertNull next to the existing static asserts, plus HashSet and Set next to ArrayList and List. Set.of is fine because the file already uses List.of. The rows helpers and their javadoc stay untouched, and nothing outside this class refers to the test method names.

@@ -1,16 +1,19 @@
 /*
  * Covers PubSubListActivity and RuixinSearchActivity under Robolectric, with a BackendServer
  * shared by the class and each test starting from fresh stores and a zhangsan login. The list test
- * waits for the one followed account, opens it and checks that an article card starts the browser
- * with the item's address and the account name. The search test first loads the roster, group g1
- * and the followed list into the local stores, then reads the search list as row titles through
- * rows() to check the sections for several keywords, and checks that tapping a search-in row
- * brings in results from the server.
+ * waits for the one followed account, opens it and checks that every article card starts the
+ * browser with its own item's address and the account name. The search tests first load the
+ * roster, group g1 and the followed list into the local stores, then read the search list as row
+ * titles through rows(). One checks the local sections for several keywords, including one that
+ * matches nothing; the other two each tap one search-in row and check that it brings in results
+ * from the server.
  */
 package com.miveren.qixin.ui.activity;
 
 import static com.miveren.qixin.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -88,24 +93,84 @@
         list.performItemClick(row, 0, 0);
         await(() -> list.getAdapter() instanceof PubsubMessageChildAdapter);
         ListAdapter cards = list.getAdapter();
-        // The followed account has two articles.
+        // The followed account has two articles, and every card opens its own item.
         assertEquals(2, cards.getCount());
-        View card = cards.getView(0, null, list);
-        String title = ((TextView) card.findViewById(R.id.text)).getText().toString();
-        assertTrue(title, title.startsWith("要闻"));
-        card.performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The card order is not fixed, so the expected item id follows the title: "要闻一" maps to i1
-        // and anything else to i2. The intent is read from the application because the card starts
-        // the browser through it.
-        assertTrue(browser.getStringExtra("TRANSITION").endsWith("core/pubsub/item/" + (title.equals("要闻一") ? "i1" : "i2")));
-        assertEquals("党建要闻", browser.getStringExtra("title"));
-    }
-
-    @Test
-    public void localSearchFindsContactsGroupsAndPubSubsAndServerSearchFindsMore() throws Exception {
-        // Search reads local stores, so the roster, group g1 and the followed list are loaded and
-        // awaited before the screen opens.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < cards.getCount(); i++) {
+            View card = cards.getView(i, null, list);
+            String title = ((TextView) card.findViewById(R.id.text)).getText().toString();
+            assertTrue(title, title.startsWith("要闻"));
+            card.performClick();
+            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The card order is not fixed, so the expected item id follows the title: "要闻一" maps
+            // to i1 and anything else to i2. The intent is read from the application because the
+            // card starts the browser through it.
+            String item = title.equals("要闻一") ? "i1" : "i2";
+            String address = browser.getStringExtra("TRANSITION");
+            assertTrue(address, address.endsWith("core/pubsub/item/" + item));
+            assertEquals("党建要闻", browser.getStringExtra("title"));
+            opened.add(item);
+        }
+        // Both items were opened, one per card, and no click started anything more.
+        assertEquals(Set.of("i1", "i2"), opened);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void localSearchFindsContactsGroupsAndPubSubs() throws Exception {
+        RuixinSearchActivity activity = openSearchWithLocalStores();
+        TextView search = activity.findViewById(R.id.search_edit);
+        ListView list = activity.findViewById(R.id.search_list);
+
+        // contacts and pub-subs always offer the search-in row; each section closes with an empty row
+        assertEquals("[联系人, 在通讯录范围内搜索, 李四, , 公众号, 在未关注公众号范围内搜索, ]", rows(search, list, "李").toString());
+        // The group section appears only when a group matches, here "办公室工作群".
+        assertEquals("[联系人, 在通讯录范围内搜索, , 群组, 办公室工作群, , 公众号, 在未关注公众号范围内搜索, ]",
+                rows(search, list, "办公").toString());
+        // A Latin keyword also finds the followed account "党建要闻", listed below the pub-sub
+        // search-in row.
+        assertEquals("[联系人, 在通讯录范围内搜索, , 公众号, 在未关注公众号范围内搜索, 党建要闻, ]", rows(search, list, "dangjian").toString());
+        // A keyword that matches nothing locally keeps both search-in rows and their closing empty
+        // rows, with no group section and no followed account.
+        assertEquals("[联系人, 在通讯录范围内搜索, , 公众号, 在未关注公众号范围内搜索, ]", rows(search, list, "不存在").toString());
+    }
+
+    @Test
+    public void pubSubSearchInRowFindsUnfollowedAccountsOnTheServer() throws Exception {
+        RuixinSearchActivity activity = openSearchWithLocalStores();
+        TextView search = activity.findViewById(R.id.search_edit);
+        ListView list = activity.findViewById(R.id.search_list);
+
+        List<String> found = rows(search, list, "学习");
+        // "学习园地" is not followed, so the local search cannot list it before the tap.
+        assertFalse(found.toString(), found.contains("学习园地"));
+        int searchIn = found.indexOf("在未关注公众号范围内搜索");
+        assertTrue(found.toString(), searchIn >= 0);
+        // Tapping the pub-sub search-in row asks the server, and await polls until "学习园地" is
+        // listed.
+        list.performItemClick(null, searchIn, 0);
+        await(() -> rows(list).contains("学习园地"));
+    }
+
+    @Test
+    public void contactSearchInRowReplacesTheListWithServerResults() throws Exception {
+        RuixinSearchActivity activity = openSearchWithLocalStores();
+        TextView search = activity.findViewById(R.id.search_edit);
+        ListView list = activity.findViewById(R.id.search_list);
+
+        List<String> found = rows(search, list, "王五");
+        int searchIn = found.indexOf("在通讯录范围内搜索");
+        assertTrue(found.toString(), searchIn >= 0);
+        list.performItemClick(null, searchIn, 0);
+        // The contact search-in row replaces the list with server results, here exactly "王五".
+        await(() -> rows(list).equals(List.of("王五")));
+    }
+
+    /**
+     * Search reads local stores, so the roster, group g1 and the followed list are loaded and
+     * awaited before the screen opens.
+     */
+    private static RuixinSearchActivity openSearchWithLocalStores() throws Exception {
         RuixinInstance.getInstance().getRosterManager().refreshRosters();
         await(() -> {
             try {
@@ -119,28 +184,7 @@
         RuixinInstance.getInstance().getGroupManager().getGroupInfo("g1");
         RuixinInstance.getInstance().getPubSubManager().getAttentionListByHttps(0, -1, null);
         await(() -> !RuixinInstance.getInstance().getPubSubManager().getAttentionList().isEmpty());
-        RuixinSearchActivity activity = Robolectric.buildActivity(RuixinSearchActivity.class).setup().get();
-        TextView search = activity.findViewById(R.id.search_edit);
-        ListView list = activity.findViewById(R.id.search_list);
-
-        // contacts and pub-subs always offer the search-in row; each section closes with an empty row
-        assertEquals("[联系人, 在通讯录范围内搜索, 李四, , 公众号, 在未关注公众号范围内搜索, ]", rows(search, list, "李").toString());
-        // The group section appears only when a group matches, here "办公室工作群".
-        assertEquals("[联系人, 在通讯录范围内搜索, , 群组, 办公室工作群, , 公众号, 在未关注公众号范围内搜索, ]",
-                rows(search, list, "办公").toString());
-        // A Latin keyword also finds the followed account "党建要闻", listed below the pub-sub
-        // search-in row.
-        assertEquals("[联系人, 在通讯录范围内搜索, , 公众号, 在未关注公众号范围内搜索, 党建要闻, ]", rows(search, list, "dangjian").toString());
-
-        List<String> found = rows(search, list, "学习");
-        // Tapping the pub-sub search-in row asks the server, and await polls until "学习园地" is
-        // listed.
-        list.performItemClick(null, found.indexOf("在未关注公众号范围内搜索"), 0);
-        await(() -> rows(list).contains("学习园地"));
-        found = rows(search, list, "王五");
-        list.performItemClick(null, found.indexOf("在通讯录范围内搜索"), 0);
-        // The contact search-in row replaces the list with server results, here exactly "王五".
-        await(() -> rows(list).equals(List.of("王五")));
+        return Robolectric.buildActivity(RuixinSearchActivity.class).setup().get();
     }
 
     /**
